BottomNavigationIntents only knows how to write its intents. A screen that receives one has to compare raw action strings and repeat extra names such as "isDemat" or "extra_traffic_line_id", with nothing keeping the two sides in step. Comparing against NAVIGATION_ACTION_HOME also misses a home intent that carries the other variant of the action. Please let a receiver ask this object which bottom navigation destination an intent targets and get its extras back typed, with new and legacy actions both recognised and unrelated intents reported as such. The intents built today must stay exactly the same.

The object is one-directional. Each entry point picks an action and calls Intents.internalIntentReorderToFront, and some attach extras under names written inline: "extra_transit", "extra_add_favorite", "isDemat" and "extra_traffic_line_id". Nothing here turns such an intent back into a destination, so any receiver has to know the same strings and choose its own defaults. A typo on the reading side would compile and would simply look like a missing extra.

The only help for receivers is NAVIGATION_ACTION_HOME, which returns homeAction. HomeLegacyActivity and SmartAlertActivityLifecycleHelper both compare intent.action with it. That comparison answers whether the intent carries the home action chosen by the flag, which is narrower than whether it is a home intent. Schedules, plans, tickets and traffic have no public counterpart at all.

The variants matter because an intent can live longer than the process that built it, for example inside a pending intent. If the flag value differs in the next process, the stored action and the chosen action no longer match, although both mean the same destination. Plans shows the pattern: one branch gives an action ending in PLANS and the other the same action ending in PLANS_LEGACY.

I want one function, destinationOf, that takes an Intent and returns a Destination or null. Destination is a sealed class, so each case carries only the extras that belong to it: Schedules has transitExtras and addFavorite, Tickets has isDemat, Traffic has lineId, while Home and Plans carry nothing. A caller can use an exhaustive when over it. The simpler route would be to make every action and extra name public, but then each receiver would still write its own getters and defaults, and would still have to think about legacy variants.

For the variants I compare actions after dropping a trailing "_LEGACY" from both sides, in a small private helper called isVariantOf. The alternative is to hold both action strings of each flagged destination as constants and test against both, which means restructuring the flag selection for three destinations. The suffix is already the whole difference between the pair, so relying on it is enough, and the constant's comment records that rule. Only home, schedules and plans go through the helper. Tickets and traffic have no flag-chosen variant, so they are compared for equality, and an invented legacy form of either returns null.

Take a plans intent whose action ends in PLANS_LEGACY, received while the flag selects the action ending in PLANS. A plain equality test against the chosen action gives false, and the receiver treats the intent as something else. With destinationOf, both strings reduce to the same action, so the result is Destination.Plans. The reverse combination reduces in the same way.

For traffic, openTraffic(context, "A") stores "A" under "extra_traffic_line_id", and today the reader must repeat that name to get it back. Under the new code the result is Destination.Traffic(lineId = "A"). If lineId is left at its default, putExtra receives null and getStringExtra also returns null, so the result is Destination.Traffic(lineId = null). That is the same meaning the parameter has on the way in.

The Boolean extras need a default when they are absent. For isDemat I use false, because that is the default of openTickets. For the add-favorite extra I also use false, because only openSchedulesWithAddFavoriteExtra sets it, and always to true. An intent from openSchedules therefore reads back as Schedules with null transitExtras and addFavorite false, so the three schedules entry points remain distinguishable.

The transit extra is the awkward one. The code here passes a TransitExtras straight to putExtra, and these lines do not settle whether that resolves to the Parcelable or the Serializable overload. I read it through the untyped Bundle.get and a safe cast, which works for either. That getter is deprecated on recent Android versions, so I suppress the warning on the one private function that needs it. A value of another type under that name becomes null instead of throwing a ClassCastException.

The extra names move into private constants shared by the builders and the reader, with their values unchanged, so receivers that already use the literals keep working. Function signatures and NAVIGATION_ACTION_HOME also stay as they are. I only extend the comment on that property to say that it covers the selected variant alone. Moving the two existing comparisons over to destinationOf would change what those screens accept, so that is a separate decision for their own code.

A test should build an intent through each entry point and check that destinationOf returns the matching case with the same extras, including a null lineId and isDemat both ways. It should also cover the legacy and non-legacy action of each flagged destination under one flag value, an intent with no action, and one with an unrelated action, where the last two give null. The round trip probably needs Robolectric or an instrumented test, because Intent and Bundle are framework classes. It also relies on internalIntentReorderToFront storing the action it is given, which the existing comparisons on intent.action suggest it does.

@@ -2,7 +2,8 @@
  * Builds intents for the bottom navigation destinations: home, plans, schedules, tickets and
  * traffic. Feature flags choose between a new action and a legacy action for home, schedules and
  * plans. Every destination opens through Intents.internalIntentReorderToFront, with its own extras
- * attached.
+ * attached. destinationOf does the reverse: it tells a receiver which destination an intent
+ * targets and gives its extras back.
  */
 package fr.galrotec.library.navigation
 
@@ -27,7 +28,8 @@
 
     /**
      * Public read-only access to the home action chosen by the flag, used by CommonIntents to
-     * build its clear-top home intent.
+     * build its clear-top home intent. It is only the variant chosen by the flag; destinationOf
+     * recognizes a home intent under either variant.
      */
     val NAVIGATION_ACTION_HOME: String
         get() = homeAction
@@ -45,6 +47,20 @@
         } else {
             "ratp.navigation.PLANS_LEGACY"
         }
+
+    /**
+     * The only difference between the two actions of a flagged destination; isVariantOf relies
+     * on it.
+     */
+    private const val legacySuffix: String = "_LEGACY"
+
+    private const val transitExtraKey: String = "extra_transit"
+
+    private const val addFavoriteExtraKey: String = "extra_add_favorite"
+
+    private const val isDematExtraKey: String = "isDemat"
+
+    private const val trafficLineIdExtraKey: String = "extra_traffic_line_id"
 
     /**
      * Traffic and tickets have no flag-chosen variant, so their actions are compile-time
@@ -71,7 +87,7 @@
         extras: TransitExtras
     ): Intent =
         buildSchedulesIntent(context)
-            .putExtra("extra_transit", extras)
+            .putExtra(transitExtraKey, extras)
 
     /**
      * Returns the bare schedules intent, without the transit extra or the add-favorite extra.
@@ -80,13 +96,13 @@
 
     fun openSchedulesWithAddFavoriteExtra(context: Context): Intent =
         buildSchedulesIntent(context)
-            .putExtra("extra_add_favorite", true)
+            .putExtra(addFavoriteExtraKey, true)
 
     // Tickets operations
 
     fun openTickets(context: Context, isDemat: Boolean = false): Intent =
         Intents.internalIntentReorderToFront(context, ticketsAction)
-            .putExtra("isDemat", isDemat)
+            .putExtra(isDematExtraKey, isDemat)
 
     /**
      *  navigates to traffic
@@ -94,5 +110,48 @@
      */
     fun openTraffic(context: Context, lineId: String? = null): Intent =
         Intents.internalIntentReorderToFront(context, trafficAction)
-            .putExtra("extra_traffic_line_id", lineId)
+            .putExtra(trafficLineIdExtraKey, lineId)
+
+    /**
+     * What a bottom navigation intent asks for, with the extras its entry point attached.
+     */
+    sealed class Destination {
+        object Home : Destination()
+        object Plans : Destination()
+        data class Schedules(
+            val transitExtras: TransitExtras?,
+            val addFavorite: Boolean
+        ) : Destination()
+        data class Tickets(val isDemat: Boolean) : Destination()
+        data class Traffic(val lineId: String?) : Destination()
+    }
+
+    /**
+     * Returns the destination targeted by the intent, or null if its action is not one of the
+     * bottom navigation actions. Home, schedules and plans are recognized under both of their
+     * actions, because an intent can outlive the process whose flags chose its action.
+     */
+    fun destinationOf(intent: Intent): Destination? {
+        val action = intent.action ?: return null
+        return when {
+            action.isVariantOf(homeAction) -> Destination.Home
+            action.isVariantOf(plansAction) -> Destination.Plans
+            action.isVariantOf(schedulesAction) -> readSchedules(intent)
+            action == ticketsAction ->
+                Destination.Tickets(intent.getBooleanExtra(isDematExtraKey, false))
+            action == trafficAction ->
+                Destination.Traffic(intent.getStringExtra(trafficLineIdExtraKey))
+            else -> null
+        }
+    }
+
+    private fun String.isVariantOf(action: String): Boolean =
+        removeSuffix(legacySuffix) == action.removeSuffix(legacySuffix)
+
+    @Suppress("DEPRECATION")
+    private fun readSchedules(intent: Intent): Destination =
+        Destination.Schedules(
+            transitExtras = intent.extras?.get(transitExtraKey) as? TransitExtras,
+            addFavorite = intent.getBooleanExtra(addFavoriteExtraKey, false)
+        )
 }
